Pointer events taken from the locked queue are not always given back. When the canvas is hidden or unfocused, the event is released, but an event that reaches a visible, focused canvas and then fails the type, bounds or code check is dropped with neither a forward nor a release. Movement just outside the canvas can therefore lose one event object after another. All three copies of the pointer drain should release every event they do not forward, exactly once. Which events reach the encoder, and in what order, must stay as it is.

The drain makes a promise that it only half keeps. An event that comes off the queue has two sensible ends: it goes to encoderA, or it is released. The branch for a hidden or unfocused canvas honours that by calling entry.release. The branch for a visible, focused canvas does not, because it has ways to finish with an event that lead to neither end.

The first way is the large condition after shiftOffset. It requires isKnownTypeFor to be false, x and y to be below the decoded width and height, and both to be at least zero. When any part of it fails, the whole nested block is skipped. There is no else on that condition, so control leaves the branch with the entry untouched and the loop's local variable was the only thing this code held.

The second way sits one level deeper. A code of -1 goes to queueUpdateTimed, and any other code goes to queueRequest only when CodeConstants.isValidMode accepts it. If it does not, the if chain simply ends. So an event can pass every coordinate check and still vanish, which means that repairing the bounds check alone would leave a hole.

What this costs depends on what release does, and I infer that from how it is used. The neighbouring branch calls it precisely when an event is not going to be forwarded, so it probably returns the object to a pool for reuse. In that case each silent drop means one more allocation later. It is not a crash, but it falls on the busiest kind of input, and the two drop branches behaving differently is plainly an oversight.

Take a canvas whose decoded width is 765, the figure the comment uses, and an event that shifts to x = 765, y = 10. Under the present lines 765 < 765 is false, the nested block is skipped, and neither encoderA nor release sees the event. Under the new lines 765 >= 765 is true, so release is called once and the loop moves on. An event at x = -1 takes the same route through the check for values below zero.

Now take x = 764, y = 10, a decoded height above 10 and isKnownTypeFor returning false. With a code of -1, both versions call queueUpdateTimed and nothing else. With another code that isValidMode rejects, the present lines do nothing at all, while the new ones call release once. With a code it accepts, both versions call queueRequest and leave the event to the encoder.

I want the bounds test turned into a rejection that releases and continues, with the code dispatch following it at one level less nesting. The other obvious shape is to keep the nesting and hang an else on each of the two inner conditions. That works too, but it puts the release for an out-of-bounds event a dozen lines below the condition that caused it, and that distance is probably how the gap went unnoticed.

A forwarded flag with a single release at the bottom is another candidate. It would guarantee one release by construction, yet it also means pulling apart the outer branch that already behaves correctly, and setting the flag by hand beside each encoder call. Forgetting to set it there would release an event the encoder still holds, which is a worse failure than the one being fixed. I prefer to leave the outer if and else alone.

Turning the condition round needs care, because it must reject exactly what is skipped today. Each part is negated and the ands become ors: less than becomes greater than or equal, and at least zero becomes below zero. The parts stay in the same order, so evaluation stops at the same point as before. The accepted range remains x from 0 up to but not including the width, and likewise for y.

The release must not reach forwarded events. Once an event is handed to queueUpdateTimed or queueRequest, the encoder probably keeps it until it is encoded and then deals with it, so releasing it here would risk reuse while it is still queued. The final else belongs to the same chain as the two encoder calls, so only one of the three outcomes can run. The continue after a bounds rejection likewise prevents that event from reaching the code lookup.

One difference from the existing release is that these events have already been through shiftOffset. If release recycles the object, whoever takes it next presumably fills in fresh coordinates, so the shifted values should not matter, but that still has to be checked in RawPointerEvent. The same look should confirm that isKnownTypeFor and getWeightFor only read the event and do not release it themselves.

The drain exists in three copies, and all of them have both gaps, so all of them need the same treatment. The integer arguments differ between copies, and I keep each one as it stands: the release calls I introduce reuse the value that copy already passes, 1942308189, 1977597540 or 2035821623. Folding the copies into one shared routine is tempting, but it would mean picking one set of those values for everybody, which is a separate decision from this fix.

Some comments have to follow. The description above dispatchPendingEvents says only that events arriving at a hidden or unfocused canvas are released, which becomes too narrow, and the overview at the top mentions only the handover to an encoder. The comments beside the bounds test and the code test should also say what happens on refusal. The note in the outer else still holds, since that branch keeps its meaning.

A test should pin down the outcome per event: exactly one of forwarded or released, never both and never neither. Useful cases are x at width minus one and at width, y at height minus one and at height, a value of -1 on each axis, an event for which isKnownTypeFor returns true, a code of -1, and codes accepted and refused by isValidMode. A mixed batch should show that a rejected event does not stop later ones from being forwarded in order. Each case belongs against all three drains, because they can drift apart.

@@ -1,6 +1,7 @@
 /*
  * Sends client state to the server and routes queued input. Pointer events are drained from a
- * locked queue, shifted into canvas coordinates, bounds-checked and handed to one encoder; other
+ * locked queue, shifted into canvas coordinates, bounds-checked and handed to one encoder, and
+ * those that are not handed on are released; other
  * queued events go to a second encoder while the game state is active. Each send pass flushes both
  * encoders, then builds timing, camera, focus and settings packets from shared client fields and
  * queues them on the connection. The last sent timestamp and focus flag persist between passes so
@@ -55,8 +56,8 @@
 
    /**
     * Empties the queue in one locked pass. Events that meet the visibility, focus and bounds rules
-    * are forwarded to encoderA; events arriving while the canvas is hidden or unfocused are
-    * released.
+    * are forwarded to encoderA. Every other event is released exactly once, whether the canvas is
+    * hidden or unfocused, the event lies outside the canvas, or its type or code is refused.
     */
    static void dispatchPendingEvents() {
       // Locking the queue for the whole loop keeps other threads from adding or polling mid-drain.
@@ -85,18 +86,24 @@
                // captured above.
                entry.shiftOffset(origin, -1196005387);
                // Accepts x in [0, decoded width) and y in [0, decoded height). With a width of
-               // 765, for example, x = 765 fails and x = 764 passes.
-               if(!entry.isKnownTypeFor((byte)0) && entry.getOffsetX(-934034603) < CacheFileHolder.canvasPreferredWidth * 390643331 && entry.getOffsetY(-1151628027) < 1311449751 * CacheFileHolder.canvasHeight && entry.getOffsetX(-934034603) >= 0 && entry.getOffsetY(-1153877603) >= 0) {
-                  // The code and currentCode values come from identical calls.
-                  int code = entry.getWeightFor(-971305238);
-                  int currentCode = entry.getWeightFor(-971305238);
-                  // A code of -1 takes the timed path; other codes are forwarded only if
-                  // isValidMode accepts them.
-                  if(currentCode == -1) {
-                     encoderA.queueUpdateTimed(entry, 1940452749);
-                  } else if(CodeConstants.isValidMode(code, (byte)-4)) {
-                     encoderA.queueRequest(entry, (byte)31);
-                  }
+               // 765, for example, x = 765 fails and x = 764 passes. Events that fail are released
+               // here, because nothing else will handle them once they have left the queue.
+               if(entry.isKnownTypeFor((byte)0) || entry.getOffsetX(-934034603) >= CacheFileHolder.canvasPreferredWidth * 390643331 || entry.getOffsetY(-1151628027) >= 1311449751 * CacheFileHolder.canvasHeight || entry.getOffsetX(-934034603) < 0 || entry.getOffsetY(-1153877603) < 0) {
+                  entry.release(1942308189);
+                  continue;
+               }
+
+               // The code and currentCode values come from identical calls.
+               int code = entry.getWeightFor(-971305238);
+               int currentCode = entry.getWeightFor(-971305238);
+               // A code of -1 takes the timed path; other codes are forwarded only if
+               // isValidMode accepts them, and the event is released if it does not.
+               if(currentCode == -1) {
+                  encoderA.queueUpdateTimed(entry, 1940452749);
+               } else if(CodeConstants.isValidMode(code, (byte)-4)) {
+                  encoderA.queueRequest(entry, (byte)31);
+               } else {
+                  entry.release(1942308189);
                }
             } else {
                // Events that cannot be placed on a visible, focused canvas are released here
@@ -139,14 +146,19 @@
 
             if(origin != null && ClientDisplay.canvas.isShowing() && CacheFileHolder.hasFocus) {
                entry.shiftOffset(origin, -1927922070);
-               if(!entry.isKnownTypeFor((byte)0) && entry.getOffsetX(-934034603) < CacheFileHolder.canvasPreferredWidth * 390643331 && entry.getOffsetY(-1524796845) < 1311449751 * CacheFileHolder.canvasHeight && entry.getOffsetX(-934034603) >= 0 && entry.getOffsetY(-2058241144) >= 0) {
-                  int code = entry.getWeightFor(-971305238);
-                  int currentCode = entry.getWeightFor(-971305238);
-                  if(currentCode == -1) {
-                     encoderA.queueUpdateTimed(entry, 1940452749);
-                  } else if(CodeConstants.isValidMode(code, (byte)9)) {
-                     encoderA.queueRequest(entry, (byte)31);
-                  }
+               if(entry.isKnownTypeFor((byte)0) || entry.getOffsetX(-934034603) >= CacheFileHolder.canvasPreferredWidth * 390643331 || entry.getOffsetY(-1524796845) >= 1311449751 * CacheFileHolder.canvasHeight || entry.getOffsetX(-934034603) < 0 || entry.getOffsetY(-2058241144) < 0) {
+                  entry.release(1977597540);
+                  continue;
+               }
+
+               int code = entry.getWeightFor(-971305238);
+               int currentCode = entry.getWeightFor(-971305238);
+               if(currentCode == -1) {
+                  encoderA.queueUpdateTimed(entry, 1940452749);
+               } else if(CodeConstants.isValidMode(code, (byte)9)) {
+                  encoderA.queueRequest(entry, (byte)31);
+               } else {
+                  entry.release(1977597540);
                }
             } else {
                entry.release(1977597540);
@@ -335,14 +347,19 @@
 
             if(origin != null && ClientDisplay.canvas.isShowing() && CacheFileHolder.hasFocus) {
                entry.shiftOffset(origin, -1129044677);
-               if(!entry.isKnownTypeFor((byte)0) && entry.getOffsetX(-934034603) < CacheFileHolder.canvasPreferredWidth * 390643331 && entry.getOffsetY(-2096669484) < 1311449751 * CacheFileHolder.canvasHeight && entry.getOffsetX(-934034603) >= 0 && entry.getOffsetY(-1448116063) >= 0) {
-                  int code = entry.getWeightFor(-971305238);
-                  int currentCode = entry.getWeightFor(-971305238);
-                  if(currentCode == -1) {
-                     encoderA.queueUpdateTimed(entry, 1940452749);
-                  } else if(CodeConstants.isValidMode(code, (byte)-76)) {
-                     encoderA.queueRequest(entry, (byte)31);
-                  }
+               if(entry.isKnownTypeFor((byte)0) || entry.getOffsetX(-934034603) >= CacheFileHolder.canvasPreferredWidth * 390643331 || entry.getOffsetY(-2096669484) >= 1311449751 * CacheFileHolder.canvasHeight || entry.getOffsetX(-934034603) < 0 || entry.getOffsetY(-1448116063) < 0) {
+                  entry.release(2035821623);
+                  continue;
+               }
+
+               int code = entry.getWeightFor(-971305238);
+               int currentCode = entry.getWeightFor(-971305238);
+               if(currentCode == -1) {
+                  encoderA.queueUpdateTimed(entry, 1940452749);
+               } else if(CodeConstants.isValidMode(code, (byte)-76)) {
+                  encoderA.queueRequest(entry, (byte)31);
+               } else {
+                  entry.release(2035821623);
                }
             } else {
                entry.release(2035821623);
